When a Hive worker does not finish in time and the shutdown becomes forced, work still queued behind the stuck task is thrown away silently. Anyone blocked on that work waits forever, and a caller whose own task ignores the interrupt waits for as long as Hive does. A forced shutdown should leave nobody hanging. Callers of discarded work should be told at once that it was cancelled. The interrupted task should get a short time to end with its own outcome, after which its caller is released too. The shutdown call may take slightly longer, and the log should say what was given up.

The weak spot is in patientShutdownNow. It waits up to 10000 ms for the executor to terminate, logs that Hive survived, and calls executor.shutdownNow(). That call returns the list of tasks that were queued but never started, and the present code ignores the return value. The comment above the method even says that queued tasks are dropped, but nothing deals with what dropping means for whoever submitted them.

What it means is a permanent wait. runFully is executor.submit(callable).get(), with no timeout, and submit hands the same kind of future to its caller. A future whose task is taken out of the queue by shutdownNow is neither completed nor cancelled; it simply stays pending. The thread inside get() has no event left to wake it, apart from an interrupt of its own. HiveLoaderPool and SessionHandlerPool both obtain their objects through runFully, so this blocking style is the normal way the class is used.

There is a second, milder form of the same problem. The task that is running when the shutdown turns forced receives an interrupt, but Java interrupts are only a request. If Hive code swallows it or sits in a call that does not react to it, the caller of that task keeps waiting until Hive returns by itself, which may be never. The method itself returns straight after the interrupt, so it never learns whether the last chance worked.

Take two tasks on one executor: A, which spins for 60 seconds and ignores interrupts, and B, queued behind it, each with a caller in runFully. patientShutdownNow is called right after A starts. Under the present lines, the interrupt goes out at about 10 seconds and B is taken from the queue. A's caller gets its result at about 60 seconds, and B's caller never returns. With the new lines, B's caller receives a CancellationException at about 10 seconds, and A's caller receives one at about 12 seconds, once the extra 2000 ms have passed.

Now let A be a plain Thread.sleep(60000) instead. At about 10 seconds the interrupt makes it throw InterruptedException, and its caller sees an ExecutionException with that cause. This is a good, specific answer, and I want to keep it. That is why I do not cancel the running task at the moment of the interrupt: doing so would replace the real outcome with a bare cancellation. With the grace period, A ends by itself, awaitTermination returns true almost at once, and only B is cancelled.

The queued part needs little, because shutdownNow already gives me the list. Its elements are typed as Runnable, though, and relying on whatever wrapper submit happens to build would be a guess about the executor's internals. I prefer to hand over a task type of my own through execute. HiveTask extends FutureTask, so it is both the Runnable the executor queues and the Future the caller holds, and every entry in the returned list is certain to be one. Cancelling it wakes the waiting caller directly.

The running task is not in that list, so I need another way to reach it. I considered keeping a set of all unfinished futures, but that needs an add before the hand-over, a removal on completion and another on rejection, all for the sake of one element. Work runs one at a time on a single worker thread, so one field is enough. HiveTask overrides run() to store itself in runningTask before the work and clear it in a finally afterwards. The field is volatile because the worker writes it and the thread doing the shutdown reads it.

Another possibility would be to put a timeout on the get() in runFully. I reject that: creating a Hive session can legitimately be slow, and no limit chosen there would tell slow work from discarded work. The forced shutdown is the one moment when the class knows for certain that queued work will not run, so it is the right place to say so. Normal calls keep their unlimited wait.

The order inside the forced branch matters. Queued tasks are cancelled immediately after shutdownNow, before the extra wait, because their fate is already settled. The extra wait can itself be interrupted, so the release of the running task's caller sits in a finally that depends on whether termination was confirmed. An InterruptedException still reaches the caller of patientShutdownNow, but it does not leave somebody else blocked. Being interrupted during the first 10000 ms behaves as it does today: the exception leaves before anything is killed.

I use cancel(false) in both places. A queued task has no thread to interrupt, and the running one has already been interrupted by shutdownNow. cancel returns false when a task is already completed or was cancelled earlier by its owner, so a task that finishes just as the grace period ends keeps its real result, and neither log message claims a release that did not happen. Abandoning a task does not stop the thread: Hive may go on in the background, and a result it produces later is discarded. That is a real cost if the result is a session, but the executor is being killed at that point and nobody should expect to use it.

For submission itself the behaviour stays compatible. execute refuses work after a shutdown with the same RejectedExecutionException that submit gives, and a null callable still fails immediately. run wraps its Runnable with Executors.callable, and a failure in it remains unreported, as its comment states. What callers can notice is the CancellationException from a forced shutdown, which is unchecked, so existing code compiles as it is. runFully already declares Exception, and its comment should now mention this case. patientShutdownNow can also take up to 2000 ms longer when the interrupted task does not end.

One case deserves a check in the callers: a task that calls patientShutdownNow on its own executor. shutdownNow then interrupts the calling thread, so the second awaitTermination throws InterruptedException, where today the method returns normally with the interrupt flag set. Such a call could only ever use up the full wait on itself, so it is probably not done anywhere.

A test should hold the worker with a task that swallows interrupts until a latch opens, queue a second task, and call patientShutdownNow. It should assert that the second caller gets a CancellationException while the first is still blocked, and that the first caller gets one after the grace period. A companion case with a sleeping task should pin down that its caller still sees an ExecutionException caused by InterruptedException. A third should show that tasks which end within the first wait return their values and that nothing is cancelled.

@@ -2,16 +2,19 @@
  * Runs all submitted work on a single worker thread whose context class loader is the given Hive
  * class loader, so tasks run one at a time in submission order with that loader. spawnAnother
  * makes a separate executor with the same loader and its own thread. The remaining methods cover
- * blocking or asynchronous submission, shutdown and log output prefixed with an identifier.
+ * blocking or asynchronous submission, shutdown and log output prefixed with an identifier. A
+ * forced shutdown cancels the work it gives up, so that no caller keeps waiting for it.
  */
 package com.daltetra.hproxy.server.hive.executor;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,13 @@
 	
 	private final ClassLoader hiveClassLoader;
 	private final ExecutorService executor;
+	
+	// How long an interrupted task may take to end by itself before its caller is released.
+	private static final long INTERRUPT_GRACE_MILLIS = 2000;
+	
+	// The task the worker thread is executing, null between tasks. One field is enough because
+	// there is only one worker; it is written there and read by the thread that shuts down.
+	private volatile HiveTask<?> runningTask;
 	
 	SeparateClassLoaderExecutor(ClassLoader hiveClassLoader, String name) {
 		this.hiveClassLoader = hiveClassLoader;
@@ -60,21 +70,32 @@
 	
 	/**
 	 * Blocks until the task ends; an exception thrown inside it arrives wrapped in
-	 * ExecutionException.
+	 * ExecutionException. If a forced shutdown gives the task up, CancellationException is thrown
+	 * instead.
 	 */
 	public <T> T runFully(Callable<T> callable) throws Exception {
-		return executor.submit(callable).get();
+		return enqueue(callable).get();
 	}
 
 	public <T> Future<T> submit(Callable<T> callable) {
-		return executor.submit(callable);
+		return enqueue(callable);
+	}
+	
+	/**
+	 * All work goes through here: execute queues the HiveTask itself, without another wrapper, so
+	 * shutdownNow hands back the very futures the callers hold.
+	 */
+	private <T> HiveTask<T> enqueue(Callable<T> callable) {
+		HiveTask<T> task = new HiveTask<T>(callable);
+		executor.execute(task);
+		return task;
 	}
 	
 	/**
 	 * The Future is dropped, so a failure in the runnable is not reported to the caller.
 	 */
 	public void run(Runnable runnable) {
-		executor.submit(runnable);
+		enqueue(Executors.callable(runnable));
 	}
 	
 	public void shutdown() {
@@ -88,13 +109,49 @@
 	/**
 	 * awaitTermination returns early only after a shutdown once the tasks have ended. Otherwise it
 	 * waits the full 10000 ms, after which shutdownNow interrupts the running task and drops
-	 * queued ones.
+	 * queued ones. Dropped tasks are cancelled at once; the interrupted one is cancelled only if
+	 * it has not ended after a further INTERRUPT_GRACE_MILLIS.
 	 */
 	public void patientShutdownNow(String identifier) throws InterruptedException {
 		executor.awaitTermination(10000, TimeUnit.MILLISECONDS);
 		if (!executor.isTerminated()) {
 			info(identifier, "Tried to kill him... but Hive survived. Last chance: interrupt the thread");
-			executor.shutdownNow();
+			releaseQueued(identifier, executor.shutdownNow());
+			
+			// In a finally, so that an interrupt of this wait does not leave the caller of the
+			// running task blocked.
+			boolean ended = false;
+			try {
+				ended = executor.awaitTermination(INTERRUPT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+			} finally {
+				if (!ended) {
+					abandonRunning(identifier);
+				}
+			}
+		}
+	}
+	
+	private void releaseQueued(String identifier, List<Runnable> queued) {
+		int released = 0;
+		for (Runnable runnable : queued) {
+			// enqueue puts nothing but HiveTasks in the queue.
+			if (((HiveTask<?>) runnable).cancel(false)) {
+				released++;
+			}
+		}
+		if (released > 0) {
+			info(identifier, "Cancelled " + released + " queued task(s) that will never run");
+		}
+	}
+	
+	/**
+	 * Ends the waiting for the running task, not the task itself: the thread has already been
+	 * interrupted, and whatever it still produces is discarded.
+	 */
+	private void abandonRunning(String identifier) {
+		HiveTask<?> task = runningTask;
+		if (task != null && task.cancel(false)) {
+			error(identifier, "Hive did not react to the interrupt, its task is abandoned");
 		}
 	}
 	
@@ -130,6 +187,27 @@
 		logger.error(message, throwable);
 	}
 	
+	/**
+	 * The Runnable in the queue and the Future of the caller in one object, which also marks
+	 * itself as the running task while the worker thread is in it.
+	 */
+	private class HiveTask<T> extends FutureTask<T> {
+		
+		HiveTask(Callable<T> callable) {
+			super(callable);
+		}
+		
+		@Override
+		public void run() {
+			runningTask = this;
+			try {
+				super.run();
+			} finally {
+				runningTask = null;
+			}
+		}
+	}
+	
 	private static Logger logger = Logger.getLogger(SeparateClassLoaderExecutor.class);
 
 }
